When a family from the fonts folder has no regular face, for example when only a bold file was found, asking it for a style it lacks returns null rather than one of its faces. A bold italic request on a family without that face also drops straight to the regular face, even when a bold or italic face exists. Callers should get the family's closest available face.

In getTypeFace, a request first tries the slot for the requested style, then searches the filled slots for one whose getStyle matches, and finally returns typefaces[0]. The comment above that last return admits the weakness: the regular slot is null when a family was loaded only from styled files. AddFontsFromDirectory files each face by isBold and isItalic, so a folder holding only a bold file of some family leaves slot 0 empty. A plain request for that family then finds nothing in the search, since the bold face reports style 1, not 0, and the method returns null. That happens even though the family is registered and DoesFontSupportBold claims bold works.

The same last step is also a coarse choice for bold italic. A family with regular and bold faces but no bold italic face answers a bold italic request with the plain face and loses the weight. The nearer match is bold, then italic, then regular.

I keep the requested slot check and the style-match search as they are, so no case those steps resolve today changes. Only the last step changes. I put the fallback order on FontStorage as getFallback(style), because it works only on that entry's slots. For BOLD_ITALIC it tries BOLD and then ITALIC. After that every style tries NORMAL, then the first filled slot in index order, and returns null only when the entry holds no face at all. I index slots with the Typeface style constants, as the constructor's comment already does. Gentium and Ezra fill only slot 0, so they still resolve to that face for every style. An unknown name still returns null, because that branch stays as it is.

Examples: a family with only a bold face asked for regular returns null today and returns the bold face after the fix. A family with regular and bold asked for bold italic returns the regular face today and returns the bold face after the fix. A test should cover both cases, plus a bold italic request on an italic-only family, which should return the italic face.

@@ -433,9 +433,9 @@
 						return fontStorage.typefaces[i];
 				}
 			}
-			// Last fallback is the regular slot, which is null if the family only had styled files
-			// loaded.
-			return fontStorage.typefaces[0];
+			// Otherwise take the nearest filled slot, so a family never yields null while it holds
+			// any face.
+			return fontStorage.getFallback(fontStyle);
 		} else {
 			return null;
 		}
@@ -457,6 +457,26 @@
 
 		public FontStorage(String _name) {
 			name = _name;
+		}
+
+		/**
+		 * Returns the closest filled slot when the requested style is absent: bold italic tries
+		 * bold then italic, then the regular face, then any face this family has.
+		 */
+		public Typeface getFallback(int style) {
+			if (style == Typeface.BOLD_ITALIC) {
+				if (typefaces[Typeface.BOLD] != null)
+					return typefaces[Typeface.BOLD];
+				if (typefaces[Typeface.ITALIC] != null)
+					return typefaces[Typeface.ITALIC];
+			}
+			if (typefaces[Typeface.NORMAL] != null)
+				return typefaces[Typeface.NORMAL];
+			for (Typeface tf : typefaces) {
+				if (tf != null)
+					return tf;
+			}
+			return null;
 		}
 	}
 
